When an annotation container is built or queried with a part missing, the failure says too little. A null memoizer, owner or class reference gives a NullPointerException with no explanation of our own, and missing storage, a missing cache or a missing annotation list is no clearer. A wrong kind of memoizer components gives a cast error that does not say which owner was involved.

Each of these failures should state which part is at fault and, once an owner is known, give the owner's class. Exception types must stay as they are, and valid input must behave as before.

The constructor guards its two arguments with bare getClass calls. They do stop a null memoizer or a null owner before any field is assigned, but the exception carries no text written for the reader. At best the runtime describes the failed call, and on older runtimes the message is simply null. findAnnotation uses the same idiom for classRef, and iterator uses it for the cache.

The next weak point is the cast of memoizer.components to ModuleContext. A wrong type gives a ClassCastException that names the two classes, but neither the field the value came from nor the owner being wrapped. A null value is worse: null passes a cast without complaint, so the failure moves to the next statement, where storage is read from a null moduleContext. If storage itself is null, it moves once more, to the memoize call.

Two further parts come from collaborators and are used on trust. The cache is whatever storage.memoize returns, and the constructor stores it unchecked. The owner's list comes from getAnnotations, and isEmpty calls a method on it directly, while iterator hands it to SequenceBuilders.fromIterable. A null list there probably fails inside that helper or during iteration, away from the owner that caused it.

I want to keep the exception types, because a caller may already catch them. Every missing part therefore still raises NullPointerException, and a wrong components object still raises ClassCastException. Moving to IllegalArgumentException or IllegalStateException might read better in isolation, but it would change what callers get for the sake of a clearer sentence, and the sentence alone is enough.

Objects.requireNonNull with a string is the obvious short form, but most of these messages include the owner's class name, so the string would be joined on every successful lookup. Explicit null checks build the text only on failure. The text uses the owner's class name and not its string form, since printing an owner could itself walk its annotations and fail again while the first error is being reported.

The checks on the cache and on the list are each needed in two methods, so I put each in a small private method, with one more that supplies the owner suffix. The list check is generic: it hands back the same type it receives, so isEmpty can still be called on the result and the cast to Iterable in iterator stays. The components check is also private, and it reads the owner from the field, which is already set by the time the constructor gets there.

I considered rejecting a null cache in the constructor, which would put the error closest to its source. That would also make construction fail in a case where it succeeds now, and findAnnotation never touches the cache when the owner has no source for the class. So I keep the check where the cache is used: findAnnotation asks for it only inside the branch with a non-null source, and iterator asks for it right after building the sequence over the list, as it does now.

Take a memoizer whose components field is null and an owner of class demo.Owner. Today the cast succeeds and reading moduleContext.storage throws a NullPointerException that never mentions demo.Owner. With the new check the same exception type says "Memoizer.components is null (annotations owner demo.Owner)". If components holds a java.lang.String and the field's type permits that, the ClassCastException reads "Memoizer.components is a java.lang.String, expected a ModuleContext (annotations owner demo.Owner)".

For a valid memoizer nothing changes: the same context is returned, the same lookup is created with the same arguments, and the same cache is stored. AnnotationLookup keeps a reference to this object and reads its memoizer and fromSource, and both fields are still assigned before it is created. A null cached result also remains an ordinary outcome in findAnnotation and must not be mistaken for a missing cache; only the cache object is checked, never what it returns. The constructor's comment mentions the getClass calls and the failing cast, so it has to describe the new behaviour instead.

Tests should pin both the type and the text for each missing part: null memoizer, null owner, null components, wrong components, null storage, null classRef, a null cache reached through findAnnotation and through iterator, and a null list reached through isEmpty and through iterator. With both constructor arguments null, the memoizer should still be the one reported, since it is checked first. One more test should build a container over a storage that returns a null cache and confirm that construction still succeeds, and that a lookup for a class without a source does not raise the missing-cache error.

@@ -17,20 +17,59 @@
     public final Memoizer memoizer;
 
     /**
-     * Both getClass calls throw NullPointerException for a null memoizer or owner before any field
-     * is set. memoizer.components must be a ModuleContext or the cast fails.
+     * Throws NullPointerException for a null memoizer or owner before any field is set, and later
+     * for null components or storage. Throws ClassCastException when memoizer.components is not a
+     * ModuleContext. Each message names the part at fault.
      */
     public AnnotationIterable(Memoizer memoizer, AnnotationsOwner annotations, boolean fromSource) {
-        memoizer.getClass();
-        annotations.getClass();
+        if (memoizer == null) {
+            throw new NullPointerException("memoizer must not be null");
+        }
+        if (annotations == null) {
+            throw new NullPointerException("annotations owner must not be null");
+        }
         this.memoizer = memoizer;
         this.annotations = annotations;
         this.fromSource = fromSource;
 
-        ModuleContext moduleContext = (ModuleContext) memoizer.components;
+        ModuleContext moduleContext = requireModuleContext(memoizer.components);
         Storage storage = moduleContext.storage;
+        if (storage == null) {
+            throw new NullPointerException("ModuleContext.storage is null" + ownerSuffix());
+        }
         AnnotationLookup lookup = new AnnotationLookup(this, (byte) 15);
         this.cache = storage.memoize(lookup);
+    }
+
+    private ModuleContext requireModuleContext(Object components) {
+        if (components == null) {
+            throw new NullPointerException("Memoizer.components is null" + ownerSuffix());
+        }
+        if (!(components instanceof ModuleContext)) {
+            throw new ClassCastException("Memoizer.components is a " + components.getClass().getName()
+                    + ", expected a ModuleContext" + ownerSuffix());
+        }
+        return (ModuleContext) components;
+    }
+
+    // Checked on use, not in the constructor: lookups without a source never need the cache.
+    private AnnotationCache requireCache() {
+        if (cache == null) {
+            throw new NullPointerException("Storage returned no annotation cache" + ownerSuffix());
+        }
+        return cache;
+    }
+
+    private <T> T requireList(T list) {
+        if (list == null) {
+            throw new NullPointerException("getAnnotations returned null" + ownerSuffix());
+        }
+        return list;
+    }
+
+    // Only the class name is used, since printing the owner could resolve its annotations.
+    private String ownerSuffix() {
+        return " (annotations owner " + annotations.getClass().getName() + ")";
     }
 
     @Override
@@ -40,14 +79,16 @@
 
     @Override
     public ResolvedAnnotation findAnnotation(ClassRef classRef) {
-        classRef.getClass(); // null check
+        if (classRef == null) {
+            throw new NullPointerException("classRef must not be null" + ownerSuffix());
+        }
         AnnotationsOwner annotations = this.annotations;
         ClassSource source = annotations.findAnnotation(classRef);
         // The cache is asked only when the owner has a source for this class. A missing source or
         // a null cached result both end in the resolver call below.
         if (source != null) {
             // Try cache first
-            ResolvedAnnotation cached = (ResolvedAnnotation) cache.invoke(source);
+            ResolvedAnnotation cached = (ResolvedAnnotation) requireCache().invoke(source);
             if (cached != null) {
                 return cached;
             }
@@ -62,7 +103,7 @@
     public boolean isEmpty() {
         // When the owner's own annotation list is empty, the fallback entry that iterator
         // appends is still considered.
-        if (annotations.getAnnotations().isEmpty() && !iterator().hasNext()) {
+        if (requireList(annotations.getAnnotations()).isEmpty() && !iterator().hasNext()) {
             return true;
         }
         return false;
@@ -71,9 +112,8 @@
     @Override
     public Iterator iterator() {
         AnnotationsOwner annotations = this.annotations;
-        MultiSourceIterable multiSource = SequenceBuilders.fromIterable((Iterable) annotations.getAnnotations());
-        AnnotationCache cache = this.cache;
-        cache.getClass();
+        MultiSourceIterable multiSource = SequenceBuilders.fromIterable((Iterable) requireList(annotations.getAnnotations()));
+        AnnotationCache cache = requireCache();
         MappedIterable mapped = new MappedIterable(multiSource, cache);
 
         NameHolderString contextHolder = AnnotationResolver.LAZY_MODE_HOLDER;
